The financial statement tab host hard-codes its page layout in several places. The positions 0 and 1 and the two tab titles are repeated across the adapter and the long-press handler. The row-parsing loop runs as one long block with the same amount formatting written out twice. The nine-field long-press text is a single concatenation in which three fields repeat, which is easy to get wrong. I want this tidied so that the page layout, row parsing and long-press text are each defined in one place. The ledger display, tab titles and handed-over data must stay exactly as they are.

The outer fragment builds a two-page pager. Its adapter decides each page in three separate methods. `getItem` tests `position == 0`, `getCount` returns a literal 2, and `getPageTitle` again tests `position == 0` to pick between "Financial Statement" and "Bill Details". The nested `LedgerTab` then calls `viewPager.setCurrentItem(1)` to jump to the bill page. The page structure is therefore spread over four bare literals in two classes. Nothing ties the count to the titles, or the jump target to the page that `getItem` builds for position 1.

I want one source of truth for this. I will add two package-visible constants, `LEDGER_PAGE` and `BILL_PAGE`, and a private title array indexed by pager position. `getCount` returns the array's length, `getPageTitle` indexes it, `getItem` compares against `LEDGER_PAGE`, and the long-press handler moves to `BILL_PAGE`. A reader then sees in one spot that the pager has a ledger page at 0 and a bill page at 1, with those titles.

There is one subtle point about `getPageTitle`. Today any position other than 0 yields "Bill Details". Indexing the array would throw for a position of 2 or more. The pager only asks for positions below `getCount`, and `getCount` is now the array length, so the two are consistent by construction. For position 0 the new code returns "Financial Statement" and for position 1 "Bill Details", exactly as before. The string "Bill Details" must stay the same. The tab-two fragment resets tab 1 to that exact text, and the statement test waits on it.

I considered an enum of pages carrying title and fragment factory. That would be heavier than two pages warrant, and it would push fragment construction into static code. I also considered leaving `getItem` as a ternary over both constants. A ternary on `LEDGER_PAGE` keeps the current fallback, where anything else gives `FinanTabTwoFrag`, and I keep the comment that explains that fallback and point it at the title array.

The second weak spot is the body of the `for` loop in `LedgerTab.onCreateView`. About twenty lines build an `LdLedger` from one JSON row, interleaved with comments about what throws. The two amount fields repeat the same nested expression, `df.format(Double.parseDouble(row.getString(...)))`, differing only in the key. I will move row-to-object conversion into a static `parseLedger(JSONObject, DecimalFormat)` and the amount expression into `formatAmount(JSONObject, String, DecimalFormat)`. The loop then reads as "parse each row and add it". Since `getString` and `getJSONObject` declare `JSONException`, the helpers declare it too, which needs an `org.json.JSONException` import. `Double.parseDouble` still throws the unchecked `NumberFormatException` as before.

Failure behaviour must not move. Today a missing required key or non-numeric amount throws out of the loop. The surrounding catch reports it through `trackException` and `setAdapter` is skipped, so the list stays empty. With the helper, the exception propagates out of `parseLedger` into the same loop and the same catch, so the outcome is identical. `ledgers.add` still runs only after a row is fully parsed, so a bad row is never half-added.

The three `optString` fields stay optional inside the helper, and I carry that comment along. The explanation of what throws moves onto the helper's Javadoc, where it describes the code it sits above.

As an example, take a row with NDRAMOUNT "1234.5", NCRAMOUNT "7" and no CBOOKTYPE. Under the current lines the ledger gets drBal "1234.50", crBal "7.00" and booktype "". Under the new lines `formatAmount` performs the same `Double.parseDouble` and `df.format` calls, so drBal is again "1234.50" and crBal "7.00". `optString` still yields "" for the missing book type. If NDRAMOUNT were "abc", both versions throw `NumberFormatException` before `ledgers.add`, and the list is left without an adapter.

The third spot is the long-press text. It is a single concatenation of nine getter calls separated by "|". Product code, settlement and date each appear twice, in the order voucher, exchange, book type, settlement, date, product, product, settlement, date. That order is probably what the bill page splits on, so it is effectively a format. I must not change it, but I can make it auditable.

I will build it in a static `longPressData(LdLedger)` that lists the nine parts in an array and joins them with '|' through a `StringBuilder`. The duplication is then a plain, visible list, and the separator is written once. I avoid `String.join`, because the Android API level the project targets would have to be checked for it.

`StringBuilder.append` of a null `String` writes "null", the same as `+` concatenation does, so even a null getter result produces identical text. The getters presumably return `String`, since the matching setters are fed strings, so a `String[]` fits. For a row with voucher "V1", exchange "NSE", book type "", settlement "", date "01/04/2020" and product "", both versions produce "V1|NSE|||01/04/2020||||01/04/2020" once the empty fields are counted out: nine fields and eight separators.

`Constants.selVoucher` is still set straight from `getVoucher()`, and the handler still returns true to consume the press. The static `viewPager` and `tabLayout` fields keep their names and types, because the tab-two fragment and the statement test reach them directly. The new constants are package-visible so that later code in the package could use them, while the titles stay private. The class-level Javadoc on `LedgerTab` still describes the long-press text correctly, and the offscreen-limit comment still holds because there are still two pages.

A test should fix three things. The adapter reports two pages titled "Financial Statement" and "Bill Details". A long press on a row sets `Constants.LongPressData` to the exact nine-field text with the repeats in place, and moves the pager to page 1. A ledger JSON whose first row has a non-numeric NDRAMOUNT leaves the list without rows, while a valid ledger shows amounts with two decimals.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,13 @@
      */
     public static ViewPager viewPager;
     public static TabLayout tabLayout;
+
+    /** Pager position of the ledger list. */
+    static final int LEDGER_PAGE = 0;
+    /** Pager position of FinanTabTwoFrag, shown after a long press on a ledger row. */
+    static final int BILL_PAGE = 1;
+    /** Tab titles indexed by pager position; FinanTabTwoFrag may relabel tab 1 later. */
+    private static final String[] PAGE_TITLES = {"Financial Statement", "Bill Details"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +81,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the bill page; getCount keeps positions to 0 and 1.
-            return position == 0 ? new LedgerTab() : new FinanTabTwoFrag();
+            // Any position other than LEDGER_PAGE gives the bill page; getCount keeps positions to
+            // the entries of PAGE_TITLES.
+            return position == LEDGER_PAGE ? new LedgerTab() : new FinanTabTwoFrag();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Financial Statement" : "Bill Details";
+            return PAGE_TITLES[position];
         }
     }
 
@@ -105,23 +114,7 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 JSONArray rows = new JSONObject(Constants.ConLedgerFN).getJSONArray("GT");
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    LdLedger ledger = new LdLedger();
-                    ledger.setDate(row.getString("DDTOFTRAN"));
-                    ledger.setVoucher(row.getString("CVOUCHER"));
-                    // A non-numeric amount throws, as does getString on a missing key; the catch
-                    // then skips setAdapter, so the list stays empty.
-                    ledger.setDrBal(df.format(Double.parseDouble(row.getString("NDRAMOUNT"))));
-                    ledger.setCrBal(df.format(Double.parseDouble(row.getString("NCRAMOUNT"))));
-                    ledger.setBalance(row.getString("NRUNNING"));
-                    ledger.setNarr(row.getString("CDESCRIPT"));
-                    ledger.setExch(row.getString("CEXCHCODE"));
-                    ledger.setBankCode(row.getString("CBANKCODE"));
-                    // optString gives "" for a missing key, so these three fields are optional.
-                    ledger.setBooktype(row.optString("CBOOKTYPE"));
-                    ledger.setSettlement(row.optString("NSETTLEMENT"));
-                    ledger.setProductCode(row.optString("NPRODUCTCODE"));
-                    ledgers.add(ledger);
+                    ledgers.add(parseLedger(rows.getJSONObject(i), df));
                 }
                 listView.setAdapter(new CustAdaFinStat(getActivity(), ledgers));
             } catch (Exception e) {
@@ -133,16 +126,58 @@
                     // The list position is used directly as an index into ledgers, so the
                     // adapter's rows must match that list one to one.
                     LdLedger l = ledgers.get(position);
-                    Constants.LongPressData = l.getVoucher() + "|" + l.getExch() + "|" + l.getBooktype() + "|"
-                            + l.getSettlement() + "|" + l.getDate() + "|" + l.getProductCode() + "|"
-                            + l.getProductCode() + "|" + l.getSettlement() + "|" + l.getDate();
+                    Constants.LongPressData = longPressData(l);
                     Constants.selVoucher = l.getVoucher();
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(BILL_PAGE);
                     // Returning true consumes the press, so no click follows.
                     return true;
                 }
             });
             return listView;
         }
+
+        /**
+         * Builds one LdLedger from a row of the "GT" array. A non-numeric amount throws, as does
+         * getString on a missing key; onCreateView's catch then skips setAdapter, so the list
+         * stays empty.
+         */
+        private static LdLedger parseLedger(JSONObject row, DecimalFormat df) throws JSONException {
+            LdLedger ledger = new LdLedger();
+            ledger.setDate(row.getString("DDTOFTRAN"));
+            ledger.setVoucher(row.getString("CVOUCHER"));
+            ledger.setDrBal(formatAmount(row, "NDRAMOUNT", df));
+            ledger.setCrBal(formatAmount(row, "NCRAMOUNT", df));
+            ledger.setBalance(row.getString("NRUNNING"));
+            ledger.setNarr(row.getString("CDESCRIPT"));
+            ledger.setExch(row.getString("CEXCHCODE"));
+            ledger.setBankCode(row.getString("CBANKCODE"));
+            // optString gives "" for a missing key, so these three fields are optional.
+            ledger.setBooktype(row.optString("CBOOKTYPE"));
+            ledger.setSettlement(row.optString("NSETTLEMENT"));
+            ledger.setProductCode(row.optString("NPRODUCTCODE"));
+            return ledger;
+        }
+
+        /** Formats the numeric text under key with df; a non-numeric value throws. */
+        private static String formatAmount(JSONObject row, String key, DecimalFormat df) throws JSONException {
+            return df.format(Double.parseDouble(row.getString(key)));
+        }
+
+        /**
+         * The LongPressData text for tab 1: nine fields joined by "|" in the order voucher,
+         * exchange, book type, settlement, date, product, product, settlement, date.
+         */
+        private static String longPressData(LdLedger l) {
+            String[] parts = {l.getVoucher(), l.getExch(), l.getBooktype(), l.getSettlement(), l.getDate(),
+                    l.getProductCode(), l.getProductCode(), l.getSettlement(), l.getDate()};
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append('|');
+                }
+                sb.append(parts[i]);
+            }
+            return sb.toString();
+        }
     }
 }
